Signal files are JSON that can contain Chinese text, such as announcements and document names. Today they are always read with the JVM's default charset. On a machine whose default is not the file's encoding, that text comes out garbled. Callers should be able to say which charset a signal file uses when they create it. Code that does not specify one should behave exactly as it does now.

`open()` builds its `JsonReader` on `new FileReader(mSourceFile)`. `FileReader` always decodes with the platform default charset, and nothing a caller does can change that. The JSON structure is plain ASCII, so parsing probably still succeeds when the default does not match the file. What goes wrong is the string values. Message text, announcement content and document names are decoded with the wrong table, and malformed sequences become replacement characters. The selectors then store those damaged strings, and every later query returns them. Take a one-element array holding an announcement whose content is the UTF-8 bytes of "公告". On a JVM whose default is GBK, those six bytes are read as GBK today and the content is garbled. If the caller can declare UTF-8, the same file gives back "公告".

The charset belongs to the file, not to a single parse, so I keep it beside `mSourceFile` as a field set at construction. I add a second constructor that takes a `java.nio.charset.Charset`. The existing `SignalFile(File)` delegates to it with `Charset.defaultCharset()`. That is the charset `FileReader` uses anyway, so `new SignalFile(allJson)` in the engine decodes exactly as before. I don't switch the default to UTF-8, even though that is probably what the files use. Silently changing how existing callers decode is a behaviour change the task does not ask for. I also add a getter so callers can see which charset a file was built with, matching `getSourceFile()`.

In `open()`, the reader becomes an `InputStreamReader` over a `FileInputStream` with `mCharset`. Closing the `JsonReader` in the existing `finally` still closes the whole chain down to the file stream. A missing file still fails with `FileNotFoundException` when the stream is created, before any parsing starts. `InputStreamReader` with a `Charset` argument replaces malformed input instead of throwing, which matches `FileReader`. So a wrong charset still produces garbled text rather than a new exception. The `FileReader` import is no longer used and goes. `FileInputStream`, `InputStreamReader` and `Charset` come in.

A null charset would only fail inside `open()`, after the file stream is already open. I would rather reject it in the constructor with an `IllegalArgumentException`, with a message in the same style as the file's other messages. Nothing else depends on the charset. `close()`, the selectors and `isSupportMs` are untouched, and reopening after `close()` decodes with the same charset again.

A test should write a small signal array in UTF-8 containing a non-ASCII announcement. Opening it with an explicit UTF-8 charset should return that exact text from `getLastAnnouncement()`. Opening it with ISO-8859-1 should give a different string, which shows the parameter is honoured. A third case should check that the one-argument constructor reports `Charset.defaultCharset()`. A fourth should check that passing null throws at construction and not at `open()`.

@@ -24,8 +24,10 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,8 +82,32 @@
      */
     private boolean isSupportMs = false;
 
+    /**
+     * Charset used to decode the signal file in open().
+     */
+    private final Charset mCharset;
+
+    /**
+     * Decodes the file with the platform default charset.
+     */
     public SignalFile(File file) {
+        this(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the file with the given charset, e.g. when the file's encoding differs from the
+     * platform default.
+     */
+    public SignalFile(File file, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("信令文件字符集不能为空");
+        }
         mSourceFile = file;
+        mCharset = charset;
+    }
+
+    public Charset getCharset() {
+        return mCharset;
     }
 
     public File getSourceFile() {
@@ -111,7 +137,7 @@
             throw new IllegalStateException("已经打开了信令文件，需要再次打开请先关闭文件!");
         }
         Gson gson = new Gson();
-        JsonReader reader = gson.newJsonReader(new FileReader(mSourceFile));
+        JsonReader reader = gson.newJsonReader(new InputStreamReader(new FileInputStream(mSourceFile), mCharset));
         try {
             reader.beginArray();
             while (reader.hasNext()) {
